When a codebook is loaded from properties, stray blanks change its meaning. A blank after a comma in the header or value-type list becomes part of the name, a trailing blank after a case-sensitivity setting of true turns it off, and one after the header count makes loading fail. Most of this happens silently and leaves headers or the message line with the wrong coder. Blanks around the count, the header names, the value-type names and the case-sensitivity settings should not matter. Escaped values must stay exactly as written, and codebooks without such blanks must load as they do now.

The properties form of the codebook is written by hand, and the code reads it as if nobody ever typed a blank. The count goes straight into `Integer.parseInt`, the two lists are cut with a bare `split(",")`, the message-line type is used as it comes, and both case-sensitivity settings go untouched into `Boolean.valueOf`. `Properties.load` removes blanks before a value but keeps those after it, and it leaves blanks inside a list alone. So a space after a comma or at the end of a line reaches all of these places.

The results differ in how loud they are. A count of "2 " throws `NumberFormatException`, which at least points at the file. The others say nothing. With headers=Accept, Date the second name is " Date" with its leading blank, which probably never equals a real header name. A case-sensitivity setting of "true " is not equal to "true" for `Boolean.valueOf`, so it yields false, the opposite of what was written and of the default.

The type names are the worst case, because a miss there is not an error. Take a message-line type written as "request-type " with one trailing blank, and values defined under valueType.request-type.values. Today the lookup uses the padded name, the values key is built with the blank inside it, the property is absent, and the default "" splits into an array holding one empty string. The escaped coder is then built from that one empty value. With the blank removed first, the key matches and the coder gets the values that were written. A header type in the list builds its values key the same way, so " Date" in valueTypes should now reach the built-in date coder that the comment promises.

I trim where each name or setting is read, and not inside the coders. By the time a coder is built, the padded type name has already produced the wrong key, so nothing further down can repair it. Splitting on a pattern that swallows blanks around the comma is the other obvious route, but it leaves the blanks at the two ends of the list, so I would need a trim as well. A small `splitNames` that splits as before and trims each entry covers both and keeps the number of entries the same.

The case-sensitivity setting is read in two places with the same key shape and the same "TRUE" default. I put that read into `isCaseSensitive`, so that the trim and the rule about the default live once. A missing key still gives true, and a value such as "no" still gives false.

I deliberately leave the escaped values alone. They are data that the coder works with, a blank may belong to one of them, and the other end presumably holds the same table. Changing them could make the two sides disagree for codebooks that work today, which is a far larger step than reading names tolerantly.

Absent properties keep their present outcome. An absent count is still an empty string and still fails in `parseInt`, and an absent list still fails on the null when it is split. An absent message-line type is null today and ends up in the key as the text null instead of throwing, so I trim it only when it is there. The one visible difference is for padded input: such a codebook now gets the coder its author named, so its encoded output can change. `CodebookCache` and `HttpCompressionManager` both load codebooks from properties, and neither has to change its call.

A test should load the same codebook twice, once tidy and once with blanks after commas and at line ends, and expect both to encode a header and a message line to the same bytes. It should also pin that "true " keeps case sensitivity on, that a missing setting still means true, and that a blank inside an escaped value survives.

@@ -94,13 +94,15 @@
 
         //Parse headers
         int count = Integer.parseInt(prop.getProperty(HEADERS_TAG + '.' + COUNT,
-                                                      ""));
+                                                      "").trim());
         // Expects headers.count, a comma list under headers, and a parallel comma list under
         // valueTypes. For example, headers=Accept,Date with valueTypes=accept-type,Date gives Date
         // the built-in DateCoder and reads valueType.accept-type.values and
         // valueType.accept-type.caseSensitive for the other header.
-        String[] hdrTbl = prop.getProperty(HEADERS_TAG).split(",");
-        String[] idxTbl = prop.getProperty(VALUE_TYPES_TAG).split(",");
+        // Blanks around the count, the names and the caseSensitive settings are ignored. Escaped
+        // values are kept exactly as written, since a blank may be part of a value.
+        String[] hdrTbl = splitNames(prop.getProperty(HEADERS_TAG));
+        String[] idxTbl = splitNames(prop.getProperty(VALUE_TYPES_TAG));
         Coder[] coderTbl = new Coder[count];
         for (int i = 0; i < count; i++)
         {
@@ -111,11 +113,7 @@
                 String[] escapedValues
                     = prop.getProperty(VALUE_TYPE_ATTR + '.' + valueType + '.' + VALUES,
                                        "").split(",");
-                // Case sensitivity defaults to true here when the key is absent; any value other
-                // than true, in any letter case, makes it false.
-                boolean caseSensitive
-                    = Boolean.valueOf(prop.getProperty(VALUE_TYPE_ATTR + '.' + valueType + '.'
-                                                       + CASE_SENSITIVE_ATTR, "TRUE"));
+                boolean caseSensitive = isCaseSensitive(prop, valueType);
                 coder = new EscapedTextCoder(escapedValues, caseSensitive);
                 idTypeCoderMap.put(valueType, coder);
             }
@@ -125,6 +123,10 @@
 
         //Parse messageLine
         String msgLineType = prop.getProperty(MESSAGELINE_TAG + '.' + VALUE_TYPE_ATTR);
+        if (msgLineType != null)
+        {
+            msgLineType = msgLineType.trim();
+        }
         // The message-line coder resolves the same way, but a new escaped coder made here is not
         // added to the map.
         Coder coder =  (Coder)idTypeCoderMap.get(msgLineType);
@@ -133,9 +135,7 @@
             String[] escapedValues
                 = prop.getProperty(VALUE_TYPE_ATTR + '.' + msgLineType + '.' + VALUES,
                                    "").split(",");
-            boolean caseSensitive
-                = Boolean.valueOf(prop.getProperty(VALUE_TYPE_ATTR + '.' + msgLineType + '.'
-                                                   + CASE_SENSITIVE_ATTR, "TRUE"));
+            boolean caseSensitive = isCaseSensitive(prop, msgLineType);
             coder = new EscapedTextCoder(escapedValues, caseSensitive);
         }
         _msgLineCoder = new MessageLineCoder(coder);
@@ -152,6 +152,30 @@
         parse(prop);
     }
 
+    /**
+     * Split a comma list of names, dropping the blanks around each name.
+     */
+    private static String[] splitNames(String list)
+    {
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Read the case sensitivity of an escaped value type. It defaults to true when the key is
+     * absent; any value other than true, in any letter case, makes it false.
+     */
+    private static boolean isCaseSensitive(Properties prop, String valueType)
+    {
+        String setting = prop.getProperty(VALUE_TYPE_ATTR + '.' + valueType + '.'
+                                          + CASE_SENSITIVE_ATTR, "TRUE");
+        return Boolean.valueOf(setting.trim());
+    }
+
     protected void setHeaderCoder(HeaderCoder coder)
     {
         _headerCoder = coder;
